The login screen's content class takes 25 constructor arguments, nine of which are colours passed as plain longs in an order that matches neither the field list nor the form's own parameters. Putting a colour in the wrong slot still compiles; the only sign is a form drawn with, say, the error colour where the focus colour should be. Callers need a way to supply the colours by name, and to get a clear failure when one is forgotten. The existing constructor must keep working unchanged for the current call site.

The class is a carrier. Its constructor copies 25 arguments into fields, and invoke forwards all of them except backgroundColor into a new LoginFormContent, then gives backgroundColor and contentColor to Layouts.scaffold. There is no logic to get wrong beyond that wiring. So the risk sits almost entirely in the constructor signature, and the doc comment on that constructor already says as much.

The signature mixes nine longs (backgroundColor, contentColor, borderColor, focusColor, errorColor, textColor, titleColor, subtitleColor, hintColor) with booleans, an int and object references. The longs appear in groups: the first two, then borderColor, focusColor and errorColor side by side, then textColor on its own, then titleColor, and finally subtitleColor and hintColor together. Any two longs can trade places and the compiler accepts it. For example, a call that passes focus blue then error red for borderColor/focusColor/errorColor as (grey, red, blue) instead of (grey, blue, red) compiles and runs, and the form simply highlights a focused field in red and shows errors in blue. That mistake is invisible until someone looks at the screen.

What I want is a way to hand over the colours where each value is tied to its name at the call site, plus a check that none was left out. The natural unit is the nine colours as one value: a nested Palette with one public final long per colour, built through a Builder whose methods are named after the fields. The Builder records which colours have been set, and build() throws IllegalStateException naming the missing ones if any are unset.

I considered grouping the colours into a Palette and changing the existing constructor to take it. That would break the current call site in LoginScreenKt.kt, which calls the 25-argument constructor positionally, and the requirement is that it keeps compiling and receiving what it receives today. So the positional constructor stays exactly as it is, and a second constructor takes a Palette in place of the nine longs and the remaining 16 arguments in the same relative order the old one uses. That keeps the non-colour parameters familiar and makes migrating a call site a matter of pulling the longs out into a builder chain.

The second constructor delegates with this(...) to the positional one, reading palette.backgroundColor, palette.contentColor and so on into their slots. That means the positional mapping is written exactly once, inside the class, next to the constructor it targets, and every field assignment stays in the one body that already does it. I prefer that over duplicating the 25 assignments in a second body, which would be another place for the fields and parameters to drift apart. The arity differs (17 against 25) so there is no overload ambiguity for existing callers.

For tracking which colours were set I considered a sentinel value, such as treating zero as "unset". That does not work: the colours are packed longs, and zero is a legitimate packed value in that encoding, so a sentinel would reject a real colour or accept a missing one. An explicit bitmask in the Builder avoids leaning on any particular long value. Each setter stores into an array slot and sets its bit; build() compares the mask against all nine bits.

Indexes follow a fixed name table: backgroundColor 0, contentColor 1, titleColor 2, subtitleColor 3, borderColor 4, hintColor 5, textColor 6, focusColor 7, errorColor 8, so the full mask is (1 << 9) - 1, 511. If a caller sets everything except focusColor the mask is 511 minus 128, which is 383, and build() throws with the message "LoginScreenContent.Palette is missing focusColor". If both focusColor and errorColor are missing the message lists "focusColor, errorColor" in table order. With all nine set, build() returns a Palette whose fields come straight from the array in the same index order.

Setting a colour twice is allowed; the later value wins and the bit simply stays set. I do not want to throw there, because overriding one colour of a shared base chain is a reasonable thing to do. The Builder constructor is private so the only way in is Palette.builder(), and the Palette constructor is private so a Palette cannot be made positionally, which would bring the original problem straight back. Nested classes in the same top-level class can read each other's private members, so Palette can read the Builder's array without widening anything.

Nothing in invoke changes. Under the positional constructor the fields hold exactly what they held before; under the Palette constructor they hold the palette's values in the slots the delegation names, so LoginFormContent and Layouts.scaffold receive the same kinds of values from the same fields. backgroundColor still only reaches the scaffold. The class comment and the constructor's doc comment need a sentence each so that they describe the second way in rather than implying the positional list is the only one.

A test should pin down three things. First, that a Palette built with nine distinct values and passed through the new constructor yields fields equal to those values, field by field, which catches any slot swap inside the delegation; using nine distinct longs matters, since equal values would hide a swap. Second, that build() throws IllegalStateException when any single colour is skipped, and that the message names exactly that colour. Third, that the positional constructor still assigns each argument to the same field as before, so the existing caller is unaffected.

Migrating LoginScreenKt.kt to the new constructor is a sensible follow-up but it is not part of this work; the point here is to make the named path available and safe while the existing call keeps compiling. Once call sites move over, the positional constructor can stay as the single internal target of the delegation.

@@ -4,7 +4,8 @@
  * LoginComposableSingletons and the background and content colours. Every captured value except
  * backgroundColor is forwarded unchanged to LoginFormContent, so this class only carries the
  * parent's state, callbacks and colours down to the form; contentColor goes both to the form and
- * to the scaffold.
+ * to the scaffold. The nine colours can also be supplied as one named Palette, which refuses to
+ * build until every colour has been given, so a colour cannot end up in a neighbouring slot.
  */
 package app.vehicle.ui;
 
@@ -56,6 +57,7 @@
      * Parameters arrive in a different order from both the field declarations and the
      * LoginFormContent arguments. Many are adjacent longs, such as borderColor, focusColor and
      * errorColor, so a positional mix-up still compiles and only shows up as wrong colours.
+     * Prefer the constructor that takes a Palette, which names each colour at the call site.
      */
     public LoginScreenContent(long backgroundColor, long contentColor, SnackbarController snackbarController, int tabIndex, LoginUiState loginUiState, boolean isLoading, boolean isEnabled, long borderColor, long focusColor, long errorColor, LoginViewModel loginViewModel, Context context, long textColor, androidx.compose.ui.focus.FocusManager scrollState, SoftwareKeyboardController navigation, Function1 onLogin, long titleColor, MutableState titleState, long subtitleColor, long hintColor, MutableState selectedState, MutableState emailState, MutableState itemsState, MutableState passwordState, MutableState errorState) {
         this.backgroundColor = backgroundColor;
@@ -85,6 +87,14 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Takes the colours as one named Palette and forwards them to the positional constructor, so
+     * the slot each colour lands in is decided once here rather than at every call site.
+     */
+    public LoginScreenContent(Palette palette, SnackbarController snackbarController, int tabIndex, LoginUiState loginUiState, boolean isLoading, boolean isEnabled, LoginViewModel loginViewModel, Context context, androidx.compose.ui.focus.FocusManager scrollState, SoftwareKeyboardController navigation, Function1 onLogin, MutableState titleState, MutableState selectedState, MutableState emailState, MutableState itemsState, MutableState passwordState, MutableState errorState) {
+        this(palette.backgroundColor, palette.contentColor, snackbarController, tabIndex, loginUiState, isLoading, isEnabled, palette.borderColor, palette.focusColor, palette.errorColor, loginViewModel, context, palette.textColor, scrollState, navigation, onLogin, palette.titleColor, titleState, palette.subtitleColor, palette.hintColor, selectedState, emailState, itemsState, passwordState, errorState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -111,4 +121,79 @@
         Layouts.scaffold(null, null, null, slotContent, null, 0, this.backgroundColor, this.contentColor, null, formContent, composer, 805309440, 311);
         return VoidResult.instance;
     }
+
+    /**
+     * The nine colours of the login screen, set by name. build() refuses to return until every
+     * colour has been given, so a colour cannot silently land in a neighbouring long parameter.
+     */
+    public static final class Palette {
+        private static final String[] NAMES = {"backgroundColor", "contentColor", "titleColor", "subtitleColor", "borderColor", "hintColor", "textColor", "focusColor", "errorColor"};
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        public final long backgroundColor;
+        public final long contentColor;
+        public final long titleColor;
+        public final long subtitleColor;
+        public final long borderColor;
+        public final long hintColor;
+        public final long textColor;
+        public final long focusColor;
+        public final long errorColor;
+
+        private Palette(Builder builder) {
+            this.backgroundColor = builder.colors[0];
+            this.contentColor = builder.colors[1];
+            this.titleColor = builder.colors[2];
+            this.subtitleColor = builder.colors[3];
+            this.borderColor = builder.colors[4];
+            this.hintColor = builder.colors[5];
+            this.textColor = builder.colors[6];
+            this.focusColor = builder.colors[7];
+            this.errorColor = builder.colors[8];
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private final long[] colors = new long[NAMES.length];
+            private int assigned;
+
+            private Builder() {
+            }
+
+            public Builder backgroundColor(long color) { return set(0, color); }
+            public Builder contentColor(long color) { return set(1, color); }
+            public Builder titleColor(long color) { return set(2, color); }
+            public Builder subtitleColor(long color) { return set(3, color); }
+            public Builder borderColor(long color) { return set(4, color); }
+            public Builder hintColor(long color) { return set(5, color); }
+            public Builder textColor(long color) { return set(6, color); }
+            public Builder focusColor(long color) { return set(7, color); }
+            public Builder errorColor(long color) { return set(8, color); }
+
+            private Builder set(int index, long color) {
+                colors[index] = color;
+                assigned |= 1 << index;
+                return this;
+            }
+
+            public Palette build() {
+                if (assigned != ALL_SET) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if ((assigned & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(NAMES[i]);
+                        }
+                    }
+                    throw new IllegalStateException("LoginScreenContent.Palette is missing " + missing);
+                }
+                return new Palette(this);
+            }
+        }
+    }
 }
